Tapping the cancel or confirm-receipt button on an order in the list sends the request at once, so a single mistaken tap can cancel an order, even a paid one, or mark goods as received. Ask the user before either request goes out. The question should show which order it is about, with its goods, item count and amount, and should say so when the order being cancelled is already paid. Declining must leave the order alone. If a refreshed list shows that the order has changed or gone, the open question should close. Payment and opening details stay as they are.

The child-click listener in `initView` treats its three buttons alike. Each branch turns `item.id` into a string and passes it straight to a view model call. For the payment button that is harmless, because `orderDetail` only fetches data so that a screen can open. For the other two it is not, because `orderCancel` and `orderConfirm` act on the order itself, and nothing stands between the tap and the request.

The buttons sit inside rows of a scrolling list, so a stray tap is easy to make. Neither action has a counterpart in this listener that would undo it, and the server probably treats both as final. The user should therefore have to agree before either request leaves the device.

The natural place for the question is the listener, because it already holds the whole `OrderList` item and not just the id. Putting it in the view model would be worse: that class would need a context to show a dialog, or an extra state to ask the fragment for one. I leave `orderCancel` and `orderConfirm` as they are and only change when they are called.

I use the platform `AlertDialog`. It has a title, a message and two buttons, which is all this needs, and it requires no new layout resource. A custom layout could match the app's look more closely, but it would spread a small feature over more files. How the default dialog looks under the app theme still has to be checked on a device.

A bare "are you sure" would not catch the most likely mistake, which is tapping the button of the wrong row. The message therefore repeats what identifies the order: up to two goods with their counts, a "..." line when there are more, and then the total item count and the amount. An order with an empty goods list simply yields the last line alone, so that case needs no special handling.

Cancelling a paid order is a bigger step than dropping an unpaid one, and the button is probably offered for both. The cancel question therefore depends on `pay_status`: the value "1" gives a sentence saying that the order is already paid, and anything else gives the plain question. I do not promise anything about a refund, because nothing in this code tells me what happens to the money.

Take an order with id 41, `pay_status` "1", a `total_goods_num` of 5, an `order_amount` of 128.00 and three goods: 茶杯 x1, 茶盘 x1 and 茶叶 x3. Today a tap on cancel calls `orderCancel("41")` immediately. With the change, the tap opens a dialog titled "取消订单" that asks "该订单已付款，确定要取消吗？". Below the question come "茶杯 x1", "茶盘 x1", "..." and "共5件，实付￥128.00". Only "确定取消" calls `orderCancel("41")`, while "暂不取消" or the back key sends nothing.

The confirm button follows the same path with its own wording, so both go through one shared function that takes the texts and a lambda holding the request. The lambda captures the tapped item, not its position. This matters because the list can be replaced or extended while the dialog is open, and a position looked up later could then point at a different order.

Capturing the item leaves one gap: the dialog may describe an order that has since changed. A refresh may already be running when the user taps the button, and its response then replaces the list beneath the dialog. Suppose the dialog shows the unpaid order 52, whose `pay_status` is "0", and the fresh list carries 52 with `pay_status` "1". The plain question is now wrong, because the order has been paid.

So the list observer checks the prompted order just before it replaces the adapter's data. If the new data holds an order with the same `id`, `order_status` and `pay_status`, the dialog stays open. Otherwise it closes, and the user can start again from the fresh row. Closing it on every refresh would be simpler, but it would snatch the question away from someone whose order has not changed at all. The load-more branch needs no check, since it only appends rows and leaves the existing ones in place.

An order that was loaded from a later page may be missing from a fresh first page. The dialog closes in that case too, which is consistent, because the row that it belongs to has just left the list.

The fragment keeps references to the dialog and its order. I do not clear them when the user closes the dialog, because a dismiss callback is delivered through a message and could arrive after a second dialog has already been stored, wiping the wrong reference. Calling `dismiss` on a dialog that is already closed does nothing, so a stale reference is harmless. Any earlier dialog is dismissed before a new one is shown, so two quick taps cannot stack two questions. `onDestroyView` dismisses the dialog and drops both references, which avoids leaking a window on rotation. The question is then lost, but no request has been sent.

Two comments have to follow the code. The one above the listener says that each button sends the row's id to its view model call, which will be true only of payment. The file header should also say that cancel and confirm ask first. `newInstance` keeps its signature and meaning, so the activity that builds this fragment from a tab position is unaffected.

A test should tap cancel and check that `orderCancel` is not called until the positive button is pressed, and never after the negative one, and it should do the same for `orderConfirm`. It should pin the paid and unpaid questions, and the summary for zero, two and three goods, since "..." may appear only above two. With a dialog open, one replacement list holding the unchanged order should leave it open. A list where `pay_status` differs, and a list without the order, should each close it. Payment should still call `orderDetail` on the first tap.

@@ -5,9 +5,13 @@
  * update the adapter, the refresh layout and a loading dialog. Opening details and paying share
  * one request and one stream, so isGoOrderDetails must be set before orderDetail is called. A
  * successful cancel or confirm reloads the first page through initData.
+ *
+ * Cancel and confirm taps first open a dialog that describes the order, and the request is sent
+ * only if the user agrees. A reloaded list closes that dialog when its order has changed or gone.
  */
 package com.prinolia.jcyx.main.mine
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +45,13 @@
     // Set to true by a row tap and to false by the pay button, just before orderDetail. Its value
     // when the details response arrives decides which screen opens.
     private var isGoOrderDetails = false
+
+    // The cancel or confirm dialog shown last. It may already be closed, and dismissing it again
+    // does nothing.
+    private var orderActionDialog: AlertDialog? = null
+
+    // The order that orderActionDialog asks about, as it was when its button was tapped.
+    private var orderActionItem: OrderList? = null
 
     private val mOrderListAdapter =
         object : BaseQuickAdapter<OrderList, BaseViewHolder>(R.layout.item_order_group) {
@@ -132,17 +143,18 @@
 
     override fun initView() {
         rvMineOrderBody.adapter = mOrderListAdapter
-        // Each button sends the row's id, as a string, to its view model call. The results arrive
-        // on the observers in initViewMode.
+        // Payment sends the row's id, as a string, to the view model at once. Cancel and confirm
+        // ask the user first and send the id only after agreement. The results arrive on the
+        // observers in initViewMode.
         mOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mOrderListAdapter.getItem(position)
             if (view.id == R.id.rvOrderGroupPayment) {
                 isGoOrderDetails = false
                 viewModel.orderDetail(item.id.toString())
             } else if (view.id == R.id.rvOrderGroupCancel) {
-                viewModel.orderCancel(item.id.toString())
+                showOrderCancelDialog(item)
             } else if (view.id == R.id.rvOrderGroupConfirm) {
-                viewModel.orderConfirm(item.id.toString())
+                showOrderConfirmDialog(item)
             }
         }
         mOrderListAdapter.setOnItemClickListener { _, _, position ->
@@ -167,6 +179,59 @@
                 viewModel.orderIndex(action, true)
             }
         }
+    }
+
+    // Asks before cancelling. Cancel is offered on unpaid and paid orders alike, so the question
+    // points out when the order is already paid.
+    private fun showOrderCancelDialog(item: OrderList) {
+        val question =
+            if (item.pay_status == "1") "该订单已付款，确定要取消吗？"
+            else "确定要取消该订单吗？"
+        showOrderActionDialog(item, "取消订单", question, "确定取消", "暂不取消") {
+            viewModel.orderCancel(item.id.toString())
+        }
+    }
+
+    // Asks before marking the order's goods as received.
+    private fun showOrderConfirmDialog(item: OrderList) {
+        showOrderActionDialog(item, "确认收货", "确定已收到该订单的商品吗？", "确认收货", "暂不确认") {
+            viewModel.orderConfirm(item.id.toString())
+        }
+    }
+
+    // Shows the question with a summary of the order below it. onAgreed runs only when the
+    // positive button is tapped; the negative button and the back key just close the dialog.
+    private fun showOrderActionDialog(
+        item: OrderList,
+        title: String,
+        question: String,
+        positiveText: String,
+        negativeText: String,
+        onAgreed: () -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs.
+        dismissOrderActionDialog()
+        orderActionItem = item
+        orderActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(question + "\n\n" + createOrderSummary(item))
+            .setPositiveButton(positiveText) { _, _ -> onAgreed() }
+            .setNegativeButton(negativeText, null)
+            .show()
+    }
+
+    // Describes the order the way its row does: at most two goods, "..." if there are more, then
+    // the item count and the amount.
+    private fun createOrderSummary(item: OrderList): String {
+        val lines = mutableListOf<String>()
+        item.order_goods.take(2).forEach { good ->
+            lines.add("${good.goods_name} x${good.goods_num}")
+        }
+        if (item.order_goods.size > 2) {
+            lines.add("...")
+        }
+        lines.add("共${item.total_goods_num}件，实付￥${item.order_amount}")
+        return lines.joinToString("\n")
     }
 
     // Requests the first page for the current filter. This also runs after a cancel or confirm
@@ -209,6 +274,8 @@
             if (data.loadMore) {
                 mOrderListAdapter.addData(data.data)
             } else {
+                // An open dialog must not go on describing an order that has changed.
+                dismissOutdatedOrderActionDialog(data.data)
                 mOrderListAdapter.setNewInstance(data.data)
             }
             // A page shorter than viewModel.rows ends paging. Example: with rows 10, a page of 7
@@ -276,6 +343,32 @@
             }
             initData()
         }
+    }
+
+    // Closes the cancel or confirm dialog unless the new list still holds its order with the same
+    // order and payment status.
+    private fun dismissOutdatedOrderActionDialog(orders: List<OrderList>) {
+        val asked = orderActionItem ?: return
+        val unchanged = orders.any { order ->
+            order.id == asked.id &&
+                    order.order_status == asked.order_status &&
+                    order.pay_status == asked.pay_status
+        }
+        if (!unchanged) {
+            dismissOrderActionDialog()
+        }
+    }
+
+    private fun dismissOrderActionDialog() {
+        orderActionDialog?.dismiss()
+        orderActionDialog = null
+        orderActionItem = null
+    }
+
+    // The dialog's window must not outlive the view, for example on rotation. No request is sent.
+    override fun onDestroyView() {
+        dismissOrderActionDialog()
+        super.onDestroyView()
     }
 
     // Inflated without a parent, so the adapter decides where the empty view goes.
